The wheel comparison can report changes that do not exist. When two computed values differ only by floating-point rounding, the characteristics comparison calls it an increase or a decrease. A spec row likewise passes on a tiny non-zero percentage, possibly negative, where the real change is zero. If the percentage was divided by a zero OEM value, the row hands out NaN or infinity as if it were a usable number. Rounding noise should count as no change and as exactly 0.0 percent, and a non-finite percentage should count as having none. Genuine differences must still be reported as they are today.

Two members in this file tell the rest of the app whether the replacement wheel differs from the OEM one. `changeType(a, b)` turns two doubles into a `CharacteristicChangeType`, and `changePercent()` returns the percentage of a spec row. Both take their doubles at face value. `changeType` uses strict `b > a` and `b < a`, and `changePercent()` returns the constructor argument `change` untouched.

That is fine for values such as 17.0 and 18.0, which doubles represent exactly. Wheel and tyre dimensions, however, are probably computed by converting inches to millimetres and by applying a profile percentage. Two routes to the same size can then end in doubles that differ in the last bit. A strict comparison has no notion of "the same apart from rounding", so it picks a direction. For a user comparing wheels, a reported increase that comes only from arithmetic is simply wrong information.

A small example shows it. With `a` = 0.3 and `b` = 0.1 + 0.2, `b` is stored as 0.30000000000000004. The present test `b > a` is true, so the result is `INCREASE`. Under the new lines the difference is about 5.6e-17, far below the tolerance of 1e-9 that applies at this magnitude, so the result is `NO_CHANGES`. With 17.0 and 18.0 the difference is 1.0 against a tolerance of 1.8e-8, so the new first branch does not match and `b > a` still gives `INCREASE`.

The percentage has the same weakness and one more. A `change` of -1.4e-14 comes out of `changePercent()` unchanged today, and a formatter that keeps the sign could print it as a negative zero. The comment on that method says that 0.0 is a real zero percent change, so noise around zero belongs there, and I return a plain 0.0 for it. The second weakness is division: a percentage relative to an OEM value of zero yields infinity, or NaN when both values are zero. The type already has a way to say that no percentage applies, namely null, so a non-finite `change` should become null. Today it is passed on as a number.

I considered rounding both values to a fixed number of decimals before comparing them. Rounding only moves the problem, because two nearly equal values can fall on either side of a rounding boundary, and it would also hide small genuine differences. A tolerance on the difference has no such boundary between neighbouring values. A purely absolute tolerance would ignore that rounding error grows with magnitude, while a purely relative one shrinks to nothing when one value is zero. I therefore scale 1e-9 by the largest of 1.0, `abs(a)` and `abs(b)`. That makes it absolute for small values and relative for large ones.

The size of the tolerance needs to sit well above rounding error and well below anything a wheel can really differ by. Double arithmetic loses around one part in 1e16 per operation, so 1e-9 leaves ample room for a chain of conversions. At a value of 700 the tolerance is 7e-7, so even a difference of 0.001 is still reported. For percentages I use 100 times the same constant, so that a percentage counts as noise at the same proportion as two large values do in the direction test. The two constants are tied together by that expression, so they cannot drift apart.

Infinity and NaN need care in the helper. If `b` is infinite and `a` is 1.0, both the difference and the scaled tolerance are infinite. A `<=` test would then call them equal, so the test must be a strict `<`, which is false and leaves `INCREASE` as it is today. If both values are the same infinity, the difference is NaN, and the leading `a == b` check recognises them as equal. If either value is NaN, both parts of the helper are false, the two comparisons after it also fail, and the `else` branch gives `NO_CHANGES` as before.

The cleaning belongs in these two members rather than in whoever computes the numbers. `CalcRepository` builds `CharacteristicsHeaderItem(a, b)`, and the comparison adapter binds the items, so the items sit between the calculation and the display. Handling it in the item means that every reader of a row gets the same answer. No signature changes: the parameters and return types stay as they are, and `changePercent()` was already nullable. A consumer that handles null for a row without a percentage should therefore handle the new null cases too, although how the row is rendered in that case still has to be checked.

The comments have to follow the behaviour. The note beside the comparisons says that the comparisons are strict and that only equal values or NaN give `NO_CHANGES`, which no longer tells the whole story. The KDoc on `changePercent()` must explain the new route to null and to 0.0. The description of the spec row and the file overview also gain a short statement, because the tolerance is now part of what these rows promise.

Tests should pin down `changeType` for 0.3 against 0.1 + 0.2 in both argument orders, for 17.0 against 18.0 in both orders, for 0.0 against 1e-12, and for NaN and infinite arguments. For `BaseItem`, they should check that null, NaN and both infinities give null, that -1.4e-14 gives 0.0 with a positive sign, and that an ordinary percentage such as -2.5 comes back exactly as passed. The ordinary cases matter as much as the noisy ones, because they show that the tolerance does not swallow a genuine change.

@@ -3,7 +3,8 @@
  * spec rows, category headings and characteristic rows and tell them apart by type. Category
  * headings look up their column titles through their ResourcesManager each time they are asked.
  * Characteristic rows hold only string resource ids and a change type, so their text is resolved
- * by whoever renders them.
+ * by whoever renders them. Changes between the two wheels are judged with a small tolerance, so
+ * that rounding noise in computed values is not reported as a difference.
  */
 package com.lanbelix.presentation.calc.compare
 
@@ -11,6 +12,7 @@
 import com.lanbelix.R
 import com.lanbelix.data.resources.ResourcesManager
 import com.lanbelix.presentation.calc.view.model.Dimensions
+import kotlin.math.abs
 
 /**
  * Rows of the OEM / replacement comparison table: spec rows under category headings, or the
@@ -18,7 +20,11 @@
  */
 sealed class WheelsCompareItem {
 
-    /** One spec row: both wheels' values and the change in percent (null where none applies). */
+    /**
+     * One spec row: both wheels' values and the change in percent (null where none applies).
+     * The percentage may be passed in just as it was computed; [changePercent] deals with rounding
+     * noise and with results that are not finite.
+     */
     class BaseItem(
         val type: WheelsCompareType,
         private val oem: String,
@@ -29,9 +35,15 @@
         fun replacementText(): String = replacement
         /**
          * Null is kept apart from 0.0: 0.0 is a real zero percent change, while null means the row
-         * has no percentage at all.
+         * has no percentage at all. A result that is not finite, such as a division by a zero OEM
+         * value gives, is not a percentage either and is returned as null. A change smaller than
+         * the tolerance is rounding noise and is returned as 0.0, without a minus sign.
          */
-        fun changePercent(): Double? = change
+        fun changePercent(): Double? = when {
+            change == null || !change.isFinite() -> null
+            abs(change) < PERCENT_TOLERANCE -> 0.0
+            else -> change
+        }
     }
 
     /** Heading of a group of spec rows, with the titles of the two columns. */
@@ -81,11 +93,16 @@
     /** The sizes of both wheels above the characteristics. */
     class CharacteristicsHeaderItem(val first: Dimensions, val second: Dimensions) : WheelsCompareItem() {
         companion object {
-            /** How [b] differs from [a]. */
+            /**
+             * How [b] differs from [a]. Values that differ only by floating-point rounding count
+             * as equal.
+             */
             fun changeType(a: Double, b: Double): CharacteristicChangeType = when {
-                // The comparisons are strict. With a = 17.0 and b = 18.0 the result is INCREASE,
-                // and equal values give NO_CHANGES. If either value is NaN, both tests fail, so
-                // NaN also gives NO_CHANGES.
+                // Computed sizes can differ in the last bits only: 0.3 and 0.1 + 0.2 are the same
+                // size, not an increase.
+                isSameValue(a, b) -> CharacteristicChangeType.NO_CHANGES
+                // What is left is a genuine difference: a = 17.0 and b = 18.0 give INCREASE. If
+                // either value is NaN, all three tests fail, so NaN also gives NO_CHANGES.
                 b > a -> CharacteristicChangeType.INCREASE
                 b < a -> CharacteristicChangeType.DECREASE
                 else -> CharacteristicChangeType.NO_CHANGES
@@ -93,3 +110,23 @@
         }
     }
 }
+
+/**
+ * Largest difference that is put down to rounding: far above the error of double arithmetic and
+ * far below any real difference between two wheels.
+ */
+private const val VALUE_TOLERANCE = 1e-9
+
+/** The same proportion as [VALUE_TOLERANCE], expressed in percent. */
+private const val PERCENT_TOLERANCE = 100 * VALUE_TOLERANCE
+
+/**
+ * Whether [a] and [b] are equal apart from rounding. The tolerance grows with the values, but does
+ * not shrink below [VALUE_TOLERANCE], so that comparing with zero works too.
+ */
+private fun isSameValue(a: Double, b: Double): Boolean {
+    // Equal infinities have a NaN difference, so they need the direct comparison.
+    if (a == b) return true
+    // Strict, because the tolerance is infinite as well when one of the values is.
+    return abs(b - a) < VALUE_TOLERANCE * maxOf(1.0, abs(a), abs(b))
+}
